When a place is passed between screens in a parcel, its picture list is lost while its picture count survives. The receiving side can hold a count of 3 and no pictures, and cannot draw even the first one. Places should arrive with their first nine pictures, in order, so that a long list does not swell the parcel. The receiver should also be able to learn how many pictures the place has in total and how many it does not hold, and to put a freshly loaded list in place with those numbers staying right. The picture count field itself should stay as it is.

The comment on images states the gap outright: the list is not parcelled while imageNum is, so after a round trip imageNum may be 3 while images is null. The header comment says the same, listing images as the one exception among the fields that are copied. The object that arrives therefore claims to have pictures and has none of them.

This matters because the list is really used for drawing. GridListFragment loads placeBean.images.get(0), but only when the list is neither null nor empty, so a place that has been through a parcel falls past that check without any error. MyAlbumFragment draws from the single image field instead and does not depend on the list. AlbumBean rebuilds its albumPlaces through this class's CREATOR, so the loss applies to every place inside a parcelled album as well as to a place sent alone.

The smallest remedy would be to write the whole list. I am wary of that, because nothing here bounds its length, and an album multiplies it by the number of its places. Parcels sent between Android components share a limited transaction buffer, and overrunning it is a crash rather than a missing thumbnail. At nine addresses of about a hundred characters, two bytes each, a place adds roughly 1.8 KB, which I consider affordable. Nine is my judgement of a useful preview and is not derived from anything in the class, so it goes into a named constant with its reason beside it.

Once the list can be cut, the receiver must be able to tell a short list from a cut one. Comparing images.size() with imageNum is tempting, but it trusts the server's number to be present and at least as large as the list. If a response carried twelve pictures and left imageNum at 0, the cut would leave nine pictures and a count of 0, and the existence of the other three would be forgotten. So the bean itself remembers how many pictures parcelling has dropped, in omittedImageNum.

I could instead raise imageNum while writing, so that it always covers the list. That would alter a public field that callers may already show, merely because the object was parcelled. I prefer to leave imageNum exactly as received and to work out a reliable total on request: getTotalImageNum takes the larger of imageNum and the pictures held plus those omitted. getMissingImageNum subtracts what is held from that total, and because the total is never below the held count, the result cannot be negative.

The new field is private and transient. It has no @Expose, but that annotation only has an effect when Gson is configured to honour it, and I would have to check how the app builds its instance. Gson skips transient fields by default, so the counter stays out of the JSON under an ordinary configuration too. It has no initialiser and relies on the int default of zero, which holds however Gson creates the object.

Take a place with twelve pictures and imageNum 12. Under the present lines it arrives with images null and imageNum 12. Under the new ones, kept is the smaller of 12 and 9, so nine pictures are written, followed by an omitted count of 0 + 12 - 9, which is 3. The receiver has the first nine in their original order, a total of max(12, 9 + 3) = 12, and 3 missing. With imageNum 0 and the same list, the total is max(0, 12), still 12, so the answer does not hang on the server's number.

For a short list, say three pictures and imageNum 3, the present result is again a null list beside a count of 3. With the change kept is 3, the sublist covers the whole list, the omitted count is 0, and the receiver reports a total of 3 and none missing. This is the case the old comment describes, and it now comes through whole.

A place may be parcelled more than once, for instance when it is handed on to a further screen. That is why the written count starts from the existing omittedImageNum instead of being computed afresh. On the second trip of the twelve-picture place, kept is 9 and the written count is 3 + 9 - 9, still 3. Without the carried value, the second trip would report nothing omitted, and a place with imageNum 0 would shrink to nine pictures for good.

Null and empty have to stay distinct. A null list is written as null, and createStringArrayList gives null back, so a place that never had a list does not acquire an empty one. With images null and imageNum 3 the total is 3 and all 3 are missing, which is an honest description of a response that sent only the count. An empty list comes back empty. The held count is taken through heldImageNum, so the null case is handled in one spot for the writer and for both counting methods.

A screen that goes on to load the full list needs somewhere to put it. Assigning images directly keeps working, but the omitted count would stay at 3, and a full list of twelve would then yield a total of 15. replaceImages therefore sets the list and clears the counter together, and its comment says why it should be used after a parcel. It leaves imageNum alone, so if that number exceeds the fresh list, the difference is still reported as missing.

Both new values go after nativeUrl, at the end of the writer and of the constructor, in the same order on each side. That leaves the sequence of the earlier reads untouched and makes the pair easy to compare. A parcel is a transient carrier and should not be saved to disk, so I see no stored data at risk. What callers will notice is that a received place can have a filled images list where it used to be null, so the grid can draw its first picture. A received list may also be only the first nine, which the comments on images and imageNum now say.

A test should write a place into a Parcel, reset the position, and read it back through CREATOR. It should cover lists of three, nine, ten and twelve pictures, plus null and empty ones, checking order, imageNum, the total and the missing number. A second round trip of the twelve-picture place should give the same answers, including with imageNum at 0. After replaceImages with all twelve, the missing number should be 0. Writing two places into one parcel and reading both would catch any mismatch between the two sides, because the second place would come out garbled.

@@ -1,8 +1,8 @@
 /*
  * Describes one place in an album, with shop details, like and collection counts, coordinates, and
  * the id, type and route used to navigate to it. Gson fills the @Expose fields, and writeToParcel
- * and the Parcel constructor copy all of them except images, in an order that differs from the
- * declaration order.
+ * and the Parcel constructor copy all of them, in an order that differs from the declaration
+ * order. Of images only the first few are copied; the bean keeps count of the ones left behind.
  */
 package com.telnetor.android.ui.album.bean;
 
@@ -16,6 +16,12 @@
 import java.util.ArrayList;
 
 public class AlbumPlaceBean extends BaseBean implements Parcelable {
+
+    /**
+     * Most images written to a parcel for one place. An album parcels all its places at once, so
+     * an unbounded list could exceed the size Android allows for a transaction.
+     */
+    private static final int MAX_PARCELLED_IMAGES = 9;
 
     @Expose
     public String placeId;
@@ -40,13 +46,22 @@
     @Expose
     public String comment;
     /**
-     * images is not parcelled while imageNum is, so after a round trip imageNum may be 3 while
-     * images is null.
+     * Only the first MAX_PARCELLED_IMAGES entries are parcelled, so after a round trip this may be
+     * just the start of the list. getMissingImageNum() tells how many are not here; use
+     * replaceImages() to put a freshly loaded list in place.
      */
     @Expose
     public ArrayList<String> images;
+    /**
+     * The number as received. Parcelling never changes it, even when images is cut short.
+     */
     @Expose
     public int imageNum;
+    /**
+     * Images dropped from the list by parcelling, summed over all round trips. It is transient so
+     * that Gson leaves it alone.
+     */
+    private transient int omittedImageNum;
     /**
      * 被收藏的专辑个数
      */
@@ -95,6 +110,34 @@
         return 0;
     }
 
+    /**
+     * Number of images this place has, whether or not they are all in images. imageNum is used
+     * unless the images known to exist already exceed it.
+     */
+    public int getTotalImageNum() {
+        return Math.max(imageNum, heldImageNum() + omittedImageNum);
+    }
+
+    /**
+     * Number of images this place has that are not in images, 0 when the list is complete.
+     */
+    public int getMissingImageNum() {
+        return getTotalImageNum() - heldImageNum();
+    }
+
+    /**
+     * Puts a freshly loaded list in place of the current one. Assigning images directly after a
+     * round trip would still count the images dropped by the parcel as missing.
+     */
+    public void replaceImages(ArrayList<String> loadedImages) {
+        images = loadedImages;
+        omittedImageNum = 0;
+    }
+
+    private int heldImageNum() {
+        return images == null ? 0 : images.size();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(placeId);
@@ -120,6 +163,11 @@
         parcel.writeString(articleId);
         parcel.writeString(placeType);
         parcel.writeString(nativeUrl);
+        int kept = Math.min(heldImageNum(), MAX_PARCELLED_IMAGES);
+        parcel.writeStringList(images == null ? null : images.subList(0, kept));
+        // Adding to the earlier count keeps it right when a place that was already cut short is
+        // parcelled again.
+        parcel.writeInt(omittedImageNum + heldImageNum() - kept);
     }
 
     public AlbumPlaceBean(Parcel in) {
@@ -142,5 +190,8 @@
         articleId = in.readString();
         placeType = in.readString();
         nativeUrl = in.readString();
+        // null stays null here, so a place without a list does not gain an empty one.
+        images = in.createStringArrayList();
+        omittedImageNum = in.readInt();
     }
 }
